The class attendance list for a date always shows every section, with finished ones and holidays mixed in among those still waiting. On a date with many sections, someone checking what is left has to read through the whole list. The screen should be able to ask the list to show only sections whose attendance is neither taken nor ruled out by a holiday, and to go back to all of them. It also needs the number of such sections, so it can label that choice. Pressing a row's button must always open the section that row shows. Until the narrowing is asked for, the list behaves as today.

The adapter today has one idea of what is on screen: the whole `attendances` array. `getItemCount` returns its length, or zero when it is null, `onBindViewHolder` binds `attendances[position]`, and `takeOrChangeAttendanceAt` looks up `attendances[position]` again when a button is pressed. A position and an array index are the same number in all three, so there is no way to show a subset. Anyone who wants to know which sections are outstanding has to read every row.

The obvious shortcut is to have `ClassAttendanceActivity` filter the array and build a second adapter from the smaller one. That would work without touching this class, since the activity already constructs the adapter from an array, a date and three flags. But it pushes the meaning of an outstanding row into the activity and swaps the adapter on every toggle, which drops the attached holders. The adapter already knows its rows and already answers the button press, so the narrowing belongs here, as a setting that can be switched on a live adapter.

What counts as pending needs care. Not taken is not enough: a holiday row will presumably also have no attendance taken, yet `takeOrChangeAttendanceAt` refuses holidays outright, so listing one as outstanding would be wrong. I define pending as not a holiday and attendance not taken. I leave out whether the current user is permitted to take it. That is a separate question from whether the section is still waiting, and a person who only supervises still wants to see that it is.

For the state, I could copy the matching `ClassAttendance` objects into a second list and have everything read from that. I prefer to keep the array as the only holder of rows and store just the indexes of the pending ones, in `pendingRows`. When that field is null the list is not narrowed, and every lookup goes straight to the array with the position it was given. That makes the default path easy to trust: same count, same row, same order as now. It also avoids a separate boolean that could disagree with the list, because `isPendingOnly` is simply whether the indexes exist.

The real hazard is the button press. `ClassAttendanceVH` finds its binding adapter and passes a position to `takeOrChangeAttendanceAt`. If only the count and the binding knew about the narrowing, a press would open whichever section happens to sit at that index in the full array, and attendance could be recorded against the wrong section. So both the binding and the press go through one small lookup, `attendanceAt`, which translates the position when `pendingRows` is set. The existing requirement that the position comes from a bound holder stays, and the holiday check stays after the lookup.

Take four rows: A taken, B not taken, C a holiday, D not taken. At present `getItemCount` gives 4, position 1 binds B, and pressing position 1 opens B. With the new code and nothing switched on, those answers are identical. After `setPendingOnly(true)`, `pendingRows` holds 1 and 3, `getItemCount` gives 2, position 0 binds B and position 1 binds D. Pressing position 1 now resolves to index 3, which is D; reading the array directly would have given B. `getPendingCount` returns 2 in both modes, because it always looks at the full array.

The null array is the other input worth following. Today it yields a count of 0. With narrowing on, `findPendingRows` treats null as zero rows and returns an empty list, so the count is still 0 and nothing is ever bound. An array in which everything is taken or on holiday also gives an empty list once narrowed. That is the right answer, and the activity can use the count of 0 to show a message if it wants one.

Switching calls `notifyDataSetChanged`. Individual removals and insertions would animate better, but any number of rows can leave or return at once, and the full notification is simple and hard to get wrong. It also makes RecyclerView report no position for the old holders until the next layout, and the holder already has to deal with that case before it passes a position on. Asking for the mode that is already active returns early, so a repeated call does not rebind the list for nothing.

The pending rows are picked when narrowing is switched on and held until it is switched off. I do this on purpose: recomputing them inside `getItemCount` or on each binding could change the count without a notification, which RecyclerView does not tolerate. The activity probably builds a fresh adapter when it reloads after a section is saved, and that one starts with every row visible. `isPendingOnly` lets the activity carry the choice over, but how it reloads still has to be checked when the switch is wired into the screen.

A test should use the four rows above and pin the count and the bound section in both modes, then return to the full list and confirm all four are back in order. The most valuable case presses position 1 while narrowed and checks that the section opened is D. I would add a null array with narrowing on, an all-finished array, and a check that `getPendingCount` does not change with the mode.

@@ -16,6 +16,9 @@
 import com.renrira.ssms.attendance.student.SectionAttendanceActivity;
 import com.renrira.ssms.model.ClassAttendance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassAttendanceAdapter extends RecyclerView.Adapter<ClassAttendanceVH> {
 
     private final Context context;
@@ -28,6 +31,11 @@
     private final boolean sendSMS;
     private final boolean sendNotification;
     private final boolean showRegFirst;
+    /**
+     * Indexes into attendances of the rows still pending, in their original order, or null while
+     * every row is shown.
+     */
+    private List<Integer> pendingRows;
 
     public ClassAttendanceAdapter(final Context context,
                                   final ClassAttendance[] attendances,
@@ -51,6 +59,54 @@
         return sendNotification;
     }
 
+    public boolean isPendingOnly() {
+        return pendingRows != null;
+    }
+
+    /**
+     * Narrows the list to the rows still waiting for attendance, or goes back to showing them all.
+     * The pending rows are picked when narrowing is switched on and stay fixed until it is
+     * switched off.
+     */
+    public void setPendingOnly(final boolean pendingOnly) {
+        if (pendingOnly == isPendingOnly()) {
+            return;
+        }
+        pendingRows = pendingOnly ? findPendingRows() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts over all rows, whether or not the list is narrowed at the moment.
+     */
+    public int getPendingCount() {
+        return findPendingRows().size();
+    }
+
+    private List<Integer> findPendingRows() {
+        final List<Integer> rows = new ArrayList<>();
+        final int rowCount = attendances == null ? 0 : attendances.length;
+        for (int row = 0; row < rowCount; row++) {
+            if (isPending(attendances[row])) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isPending(final ClassAttendance attendance) {
+        // No attendance is ever taken on a holiday, so such a row is not waiting for any
+        return !attendance.isHoliday() && !attendance.isAttendance_taken();
+    }
+
+    /**
+     * Adapter positions match indexes into attendances only while the list is not narrowed, so
+     * every lookup by position has to go through here.
+     */
+    private ClassAttendance attendanceAt(final int position) {
+        return attendances[pendingRows == null ? position : pendingRows.get(position)];
+    }
+
     @Override
     public ClassAttendanceVH onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         return ClassAttendanceVH.createFrom(viewGroup);
@@ -58,11 +114,14 @@
 
     @Override
     public void onBindViewHolder(final ClassAttendanceVH classAttendanceVH, final int position) {
-        classAttendanceVH.bind(attendances[position]);
+        classAttendanceVH.bind(attendanceAt(position));
     }
 
     @Override
     public int getItemCount() {
+        if (pendingRows != null) {
+            return pendingRows.size();
+        }
         return attendances == null ? 0 : attendances.length;
     }
 
@@ -72,7 +131,7 @@
     public void takeOrChangeAttendanceAt(int position) {
         // The position must come from a bound holder. ClassAttendanceVH checks for NO_POSITION
         // before calling.
-        final ClassAttendance attendance = attendances[position];
+        final ClassAttendance attendance = attendanceAt(position);
         if (attendance.isHoliday()) {
             // Don't let teachers takeOrChangeAttendance if it's a holiday
             return;
